A status filter only resolves to its status ID when it is spelled exactly like the constant. A stray space before or after the filter, a space after the level prefix, or lower-case letters make the lookup return null, and the only trace is a log entry, written when severe logging is on. The filter then looks as if it names no status at all, although the intended one is obvious. Filters that differ from a known status only in letter case or surrounding white space should resolve to it. Unknown names should still give null, and the logged message should still show the name as it was typed.

The method getIDFromFilter takes a filter such as "Y-NTS_STATUS_DSTLAW", asks StatusLevel for a level, cuts off that level's prefix and hands the rest to StatusID.valueOf. Nothing on that path tidies the text. valueOf accepts only the exact constant name, so any difference in case or any extra blank ends in an IllegalArgumentException, which the catch turns into null.

That strictness is right for code that names a constant, but a filter is text, and text of this kind is probably typed by somebody or cut out of a longer list. A list written with a space after each comma is the obvious way to get a leading blank. The result is awkward because null is also the answer for a name that really does not exist, so a caller cannot tell a stray space from a wrong status. The only hint is a log entry, and that depends on SEVERE being loggable.

Take " R-NTS_STATUS_TRASH_FAILURES_COUNT" with one leading blank. The level lookup probably finds no prefix, because the text starts with a space, so the whole string goes to valueOf and the answer is null. Even if the lookup did recognise RED, cutting two characters would leave "-NTS_STATUS_TRASH_FAILURES_COUNT", which is no constant either. With the text trimmed first, the prefix "R-" stands at the start, the cut leaves "NTS_STATUS_TRASH_FAILURES_COUNT", and the constant comes back.

The second example is "Y-nts_status_dstlaw". Here the level is YELLOW today, the name becomes "nts_status_dstlaw", and valueOf rejects it because of its case. Under the new lines the same name is converted to "NTS_STATUS_DSTLAW" just before the lookup, and NTS_STATUS_DSTLAW is returned. A filter already in the exact spelling goes through trimming and conversion unaltered, so it resolves as it does now.

Trimming has to happen before the level lookup, not only before valueOf, since otherwise a leading blank still hides the prefix and shifts the cut. A second trim is needed after the cut, so that "Y- NTS_STATUS_DSTLAW" works as well. I stop there: a blank inside the prefix, as in "Y -NTS_STATUS_DSTLAW", or inside the name still gives null, because at that point I would be guessing at what was meant.

For case, I could loop over values() and compare with equalsIgnoreCase. That would replace the valueOf call and the exception path around it, and the exception is what the log entry carries. Converting to upper case and keeping valueOf is the smaller step and leaves the catch exactly as it is. It does rest on every constant being named in upper case, so I state that in the class comment, where somebody adding a constant will see it.

The conversion must not use the default locale. On a machine set to Turkish, a lower-case "i" becomes a dotted capital, so "nts_status_trash_failures_count" would fail there and work elsewhere. Locale.ENGLISH makes the result the same everywhere. Both the prefix lookup and the name lookup need the same conversion, which is why it sits in one small private method, toConstantCase, with the reason for the fixed locale written next to it.

I keep name in the spelling that was typed and convert only the argument to valueOf. The message "Unrecognized status ID: " is built from name, and somebody searching for their typing mistake is better served by "nts_status_foo" than by a capitalised version they never wrote. The one visible difference is that surrounding blanks no longer appear in that message. The exception passed along with it does mention the converted name, which is harmless. The prefix length can be applied to the typed text because turning "y-" into "Y-" does not change its length.

Two things rest on code elsewhere. The level lookup now receives upper-case text, so every prefix in StatusLevel has to be upper case; "R-" and "Y-" are, and the others probably are too, but that should be checked. Also, a caller that resolves a filter here and then compares the raw text with a status name itself would still be strict on its own side, and that is worth a look. The providers that build a StatusObject pass constants such as NTS_STATUS_TRASH_FAILURES_COUNT directly, so they never depend on this lookup. A null filter still ends in a NullPointerException, now from trim at the latest, and I leave that contract alone.

A test should pin down the exact spelling with and without a prefix, a leading and a trailing blank, a blank after the prefix, and a lower-case prefix and name, all giving the same constant. It should also check that "Y-NTS_STATUS_FOO", a bare "Y-" and an empty string still give null. One case should run with the default locale set to Turkish and a lower-case name containing an "i", since that mistake stays hidden on most machines.

@@ -1,4 +1,6 @@
 package com.pelrara.sync.admin.status;
+
+import java.util.Locale;
 
 import com.pelrara.sync.logging.XLog;
 
@@ -8,6 +10,9 @@
  * Enums from this class are used throughout the status checks to refer to the status condition being tested.
  * 
  * Think of each of these as a reference to the status condition being checked
+ * 
+ * Filters refer to these constants by name, and getIDFromFilter converts the name to upper case before
+ * looking it up. Every constant must therefore be named in upper case, or no filter can resolve to it.
  */
 public enum StatusID {
     /**
@@ -157,18 +162,35 @@
 		return Destination.CONSOLE_ONLY.equals(destination);
 	}
 
-	/** Resolves a status ID from a filter, with or without a level prefix; null if not recognized */
+	/**
+	 * Resolves a status ID from a filter, with or without a level prefix.
+	 * 
+	 * White space around the filter and between the level prefix and the name is ignored, and both the
+	 * prefix and the name may be written in upper or lower case. These all resolve to NTS_STATUS_DSTLAW:
+	 * <ul>
+	 * <li>"NTS_STATUS_DSTLAW"</li>
+	 * <li>" Y-NTS_STATUS_DSTLAW "</li>
+	 * <li>"y- nts_status_dstlaw"</li>
+	 * </ul>
+	 * Apart from that the name must be complete; partial names are not matched.
+	 * 
+	 * @param filter the filter text; must not be null
+	 * @return the status ID named by the filter; null if not recognized
+	 */
 	public static StatusID getIDFromFilter(String filter) {
+		// Trim before anything else: a leading blank would hide the level prefix. A null filter
+		// is not supported and ends in a NullPointerException here.
+		String trimmed = filter.trim();
 		// A filter may carry a level prefix such as "R-" or "Y-". The prefix is detected first so
 		// that it can be stripped before the name lookup.
-		StatusLevel level = StatusLevel.getLevelFromFilter(filter);
+		StatusLevel level = StatusLevel.getLevelFromFilter(toConstantCase(trimmed));
 		// For "Y-NTS_STATUS_DSTLAW" the level is YELLOW, its prefix is two characters long, and
-		// the name becomes "NTS_STATUS_DSTLAW". With no prefix, the filter is used whole.
-		String name = level == null ? filter : filter.substring(level.getPrefix().length());
+		// the name becomes "NTS_STATUS_DSTLAW". With no prefix, the trimmed filter is used whole.
+		// The name keeps the case it was typed in, so that the log message below shows it that way.
+		String name = level == null ? trimmed : trimmed.substring(level.getPrefix().length()).trim();
 		try {
-			// The match is exact and case-sensitive. A null name makes valueOf throw
-			// NullPointerException, which the catch below does not handle.
-			return StatusID.valueOf(name);
+			// valueOf itself is exact and case-sensitive, so the name is converted for the lookup.
+			return StatusID.valueOf(toConstantCase(name));
 		} catch (IllegalArgumentException iae) {
 			// An unknown name is logged only when SEVERE logging is enabled; the caller is not
 			// given an exception.
@@ -179,4 +201,14 @@
 		// Null means the filter named no known status, whether or not it had a level prefix.
 		return null;
 	}
+
+	/**
+	 * Converts filter text to upper case, as used by the level prefixes and the constant names.
+	 * 
+	 * The locale is fixed on purpose. With a Turkish default locale a lower case "i" would become a
+	 * dotted capital, and a name such as "nts_status_trash_failures_count" would not be recognized.
+	 */
+	private static String toConstantCase(String text) {
+		return text.toUpperCase(Locale.ENGLISH);
+	}
 }
